Non-operators who poke a leaderboard display get spammed with the "board is locked" chat message. Every denied attack or use sends the message again. Swinging at a board a few times, or one right-click that is probably checked once per hand, stacks several identical lines in chat.

A player should see the locked notice once, then not again for a short while, even if they keep interacting. The interaction must still be denied every time, and operators must still pass through. A player's quiet period should be forgotten when they leave, or when the server stops.

Both entity callbacks route into protect. For an entity carrying the "cobblemon_leaderboards_display" tag, a player without hasPermissions(2) gets InteractionResult.FAIL. Whenever the player's level is not client side, the player is also sent the translatable "cobblemon_leaderboards.message.board.locked" component. Nothing limits how often that happens. The message is tied one-to-one to callback invocations, and those come in bursts.

Attacks arrive once per swing, so a player clicking at a board five times in a second gets five identical lines. For use, the callback is probably invoked for the main hand and then again for the off hand, because a FAIL result does not consume the action. So a single right-click likely produces two messages. The cause is that protect has no memory of having already told this player.

I want a per-player cooldown on the message only. The FAIL result has to stay unconditional, because it is what actually protects the board. I'll keep a map from player UUID to the wall-clock millisecond at which we last sent the notice, plus a constant of 2000 ms. A small helper checks the map and records the new time. It returns true when there is no entry, or when at least the cooldown has elapsed (now - last >= 2000). The existing isClientSide check stays in front, and the helper is only consulted on the server side. That way a client-side invocation never touches or pollutes the map.

I considered level game time instead of System.currentTimeMillis. Game time would pause with the server and is arguably more "Minecraft". But it depends on each level's data, and I'd have to reason about whether dimensions share a clock. Millis are simple, monotonic enough for a chat throttle, and need nothing beyond the standard library. I use a ConcurrentHashMap even though these events probably all run on the server thread. It costs nothing and avoids worrying about which thread the disconnect hook fires on.

The map must not grow forever or survive a session. The DISCONNECT handler already clears ClientBoardCapabilityTracker for handler.player. I'll turn that lambda into a block that also removes the player's UUID. In single player the same JVM can start a new integrated server, so I'll also register a SERVER_STOPPED listener that clears the whole map. It goes right next to the existing LeaderboardService stop hook. Registering a second listener keeps the service's hook untouched and ordered first.

The comments around the message need mending. The one above the send currently says only the isClientSide flag gates it. It will now also say the message is throttled per player while the denial still happens every time. Imports for Map, UUID and ConcurrentHashMap are needed.

Some worked cases. Under the present code, a non-op attacking a board at t=0, 300, 600, 900 and 1200 ms receives five messages. Under the new code they receive one, at t=0: the later hits fall within 2000 ms of the recorded time, so the helper returns false and the time is not refreshed. An attack at t=2100 sends again, and the stored time becomes 2100. A right-click that hits both hands within the same millisecond window sends once instead of twice. An operator never reaches the helper, so they never get an entry. An untagged entity returns PASS before any of this.

Edge cases: the recorded time is not extended by suppressed attempts. So a player hammering continuously still gets a reminder every two seconds, rather than being silenced forever. A player who disconnects and reconnects within the window is told again immediately, which I think is correct.

A test should pin three things. Repeated protect calls within the cooldown on the server side yield FAIL every time but exactly one sendSystemMessage. A call after the cooldown sends again. Disconnect removes the entry.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -42,6 +45,12 @@
 
 public final class FabricCobblemonLeaderboards implements ModInitializer {
 
+    // Minimum gap between two locked messages to the same player; the interaction itself is
+    // denied every time regardless.
+    private static final long LOCKED_MESSAGE_COOLDOWN_MILLIS = 2000L;
+    // Last time, in wall-clock milliseconds, each player was sent the locked message.
+    private static final Map<UUID, Long> LAST_LOCKED_MESSAGE = new ConcurrentHashMap<>();
+
     @Override
     public void onInitialize() {
         CobblemonLeaderboards.init();
@@ -65,7 +74,12 @@
         // the instance that existed at init.
         ServerTickEvents.END_SERVER_TICK.register(LeaderboardService.get()::onServerTick);
         ServerLifecycleEvents.SERVER_STOPPED.register(LeaderboardService.get()::onServerStopped);
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ClientBoardCapabilityTracker.clear(handler.player));
+        // Cooldown entries belong to one server run and are dropped when it stops.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_LOCKED_MESSAGE.clear());
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ClientBoardCapabilityTracker.clear(handler.player);
+            LAST_LOCKED_MESSAGE.remove(handler.player.getUUID());
+        });
 
         // Use and attack share protect; the hand, world and hit result are not consulted.
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> protect(player, entity));
@@ -147,12 +161,27 @@
             return InteractionResult.PASS;
         }
 
-        // The locked message is skipped when isClientSide is set on the player's world. The denying
-        // result is returned either way.
-        if (!player.level().isClientSide) {
+        // The locked message is skipped when isClientSide is set on the player's world, and is sent
+        // at most once per cooldown per player. The denying result is returned either way.
+        if (!player.level().isClientSide && shouldSendLockedMessage(player)) {
             player.sendSystemMessage(Component.translatable("cobblemon_leaderboards.message.board.locked"));
         }
         // FAIL cancels the interaction for non-operators, for both use and attack.
         return InteractionResult.FAIL;
     }
+
+    /**
+     * Returns true and records the current time when the player has not been sent the locked
+     * message within the cooldown; suppressed attempts do not extend the cooldown.
+     */
+    private static boolean shouldSendLockedMessage(Player player) {
+        long now = System.currentTimeMillis();
+        UUID id = player.getUUID();
+        Long last = LAST_LOCKED_MESSAGE.get(id);
+        if (last != null && now - last < LOCKED_MESSAGE_COOLDOWN_MILLIS) {
+            return false;
+        }
+        LAST_LOCKED_MESSAGE.put(id, now);
+        return true;
+    }
 }
